When the first activity of a new day reports the previous record, the duration in it can be wrong. If the record was saved less than 15 minutes earlier, the time between that save and midnight is lost. If the app stays alive over a day without activity, the idle days are counted too, so one day can show more than 24 hours. The reported duration should cover the recorded day up to the midnight that ended it, however recent the last save was. Ordinary saves keep their 15-minute limit, and the limit of 20 total times stays.

On a new day, recordActive calls saveRecord(true) to close the old record before its values go into the bundle. That call is the last chance to get the duration right, because the event is built from the record straight afterwards. Two things in saveRecord work against it: the throttle at the top, and the choice of midnight used as the end of the duration.

The throttle returns whenever fewer than 900000 milliseconds have passed since lastSaveTime, and it does not look at toMidnight. Take a startTime of 22:00, a save at 23:50 and the next activity at 00:03. The save at 23:50 stores 6600 seconds. At 00:03 only 780000 milliseconds have passed, so the closing call returns and 6600 is what gets reported. The right value is 7200. The throttle makes sense for repeated writes during a day, but the closing save happens once per rollover, so there is nothing to hold back. I apply the time check only when toMidnight is false.

The second fault is that toMidnight takes the midnight of the current day. That is correct only if the record belongs to yesterday. With startTime on Monday at 10:00, lastReportTime also on Monday and the next activity on Wednesday at 09:00, the end becomes Wednesday 00:00 and the duration is 136800 seconds, or 38 hours, for what is meant to be Monday's record. With the new end, Tuesday 00:00, it is 50400 seconds, which is Monday from 10:00 on. Tuesday, with no activity, still gets no event of its own, and I leave that alone.

The record's day can be taken from lastReportTime, since that is the very value recordActive checks with isSameDay to decide that the day has changed. The end I want is therefore the midnight after lastReportTime. Adding 86400000 milliseconds to a day's start would go wrong when the clocks change, so I let Calendar move one day forward and then clear the time fields. A small private helper next to isSameDay does this, in the same default time zone and with the same numeric field style, and it gives today's midnight as well when the offset is 0.

Today's midnight is still needed as an upper bound. If the device clock is set back, lastReportTime can lie on a later date than now; isSameDay is false and the rollover runs, but the midnight after lastReportTime is in the future. Taking the smaller of the two keeps the end at today's midnight there, exactly as at present. For an ordinary rollover from yesterday to today both midnights are equal, so the only difference in that case is that the throttle no longer gets in the way.

The existing check that startTime is not at or after the end becomes more useful with the new bound. If the process starts on Tuesday while the record is still Monday's, and the first activity arrives on Wednesday, the present lines put Tuesday's running time into Monday's record. With the end at Tuesday 00:00 the method returns and the duration already in the record stays. A lastReportTime of 0 puts the end in early January 1970, so any real startTime leads to a return as well. Today a startTime before the current midnight would store a duration in that case; I think skipping it is right, because no earlier report has opened a day that could be closed.

I considered clearing lastSaveTime just before the closing call instead of changing the condition. That would get past the throttle, but it hides the rule in the caller, and saveRecord is public with a parameter that already says which kind of save it is. The condition on totalTimes stays as it is for both kinds, so a record past 20 is still not updated. The signature, the string values and the cache key do not change, and the application class and the messaging service need no adjustment.

Tests should pin the two examples: 7200 after a save at 23:50 with activity at 00:03, and 50400 for Monday when the next activity is on Wednesday. They should also check that saveRecord(false) still does nothing within 15 minutes of the last save, that saveRecord(true) does nothing with totalTimes at 21, and that a startTime after the recorded day's end leaves the stored duration alone. A lastReportTime in the future deserves a case too, because only the upper bound protects it. The comments that speak of throttling and of today's midnight need to follow the new rule.

@@ -3,7 +3,8 @@
  * that is cached to shared preferences and, on the first activity of a new day, sent as one
  * Firebase Analytics event before a fresh record starts. recordActive is the entry point: it
  * merges the activity type, rolls the day over if needed, and always ends by calling saveRecord.
- * saveRecord throttles writes and turns startTime into a duration in seconds. All record values
+ * saveRecord throttles writes, except the one that closes a day, and turns startTime into a
+ * duration in seconds. All record values
  * are strings, and updates stop once totalTimes passes 20.
  */
 package analytics;
@@ -92,6 +93,22 @@
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(j);
         return calendar.get(1) == calendar2.get(1) && calendar.get(2) == calendar2.get(2) && calendar.get(5) == calendar2.get(5);
+    }
+
+    /**
+     * Local midnight that begins the day dayOffset days after the one containing j, in epoch
+     * milliseconds. For example, j from 23:59 yesterday with offset 1 gives today's midnight.
+     */
+    private static long midnightOf(long j, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(j);
+        // Field 5 is day of month; moving by calendar day stays right when the clocks change.
+        calendar.add(5, dayOffset);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
     }
 
     public final void recordActive(String str) {
@@ -122,9 +139,9 @@
                 }
             }
             if (newDay) {
-                // Closes the previous day's duration at midnight before the record is reported.
-                // This is skipped if the last save was under 15 minutes ago, or if startTime is
-                // already past midnight.
+                // Closes the recorded day's duration at the midnight that ended it, before the
+                // record is reported. A recent save does not prevent this; it is skipped only if
+                // startTime is not before that midnight or totalTimes exceeds 20.
                 saveRecord(true);
                 Bundle bundle = new Bundle();
                 JSONObject jSONObject5 = this.record;
@@ -227,22 +244,19 @@
 
     /**
      * Stores the duration in the record and writes the whole JSON to the cache key. With
-     * toMidnight the duration ends at today's midnight instead of now. Nothing happens while
-     * totalTimes exceeds 20.
+     * toMidnight the duration ends at the midnight after lastReportTime instead of now, and the
+     * 15-minute throttle does not apply. Nothing happens while totalTimes exceeds 20.
      */
     public final void saveRecord(boolean toMidnight) {
-        // Saves at most once every 15 minutes
-        if (System.currentTimeMillis() - this.lastSaveTime < 900000 || this.totalTimes > 20) {
+        // Saves at most once every 15 minutes, but the save that closes a day is never throttled
+        if ((!toMidnight && System.currentTimeMillis() - this.lastSaveTime < 900000) || this.totalTimes > 20) {
             return;
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
         if (toMidnight) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            jCurrentTimeMillis = calendar.getTimeInMillis();
+            // The record belongs to the day of lastReportTime, so later idle days do not count.
+            // Today's midnight is the upper bound in case the clock was set back.
+            jCurrentTimeMillis = Math.min(midnightOf(this.lastReportTime, 1), midnightOf(jCurrentTimeMillis, 0));
             // A startTime at or after midnight leaves no time before midnight to record, so the
             // save is skipped.
             if (this.startTime >= jCurrentTimeMillis) {
